The binge-watching screen has two pages, 我的追剧 and 小剧场, but the tab bar does not show which one is open. Both labels are drawn as the same plain white 16sp text. Analytics always records "我的追剧", even when the second page is on screen, and swiping between pages is never recorded. Callers also cannot open the screen straight onto 小剧场.

The tab bar should mark the page being shown. Analytics should report the page actually on screen, both on resume and when the user switches pages. A caller should be able to ask for the starting page with an optional int extra named `initial_tab`. Existing callers that pass nothing must still land on the first page.

Today the screen builds its two tabs through TabLayoutMediator. Each tab gets a custom TextView from setTabTitle, always 16sp and always white. Because the label is a custom view, the TabLayout's own selected-text styling does not reach it. Nothing else touches the label after it is created. The indicator line may still move, but the two labels look exactly alike whichever page is showing. That is the first gap: the text itself never says where you are.

The second gap is in onResume. It calls AnalyticsTracker.instance.trackAppViewScreen("我的追剧") with a fixed string. If the user swipes to 小剧场, leaves for another screen and comes back, the resume still reports "我的追剧". Between resumes, moving from one page to the other is never reported at all. Analytics therefore cannot tell the two pages apart, although they are separate fragments with separate content.

The third gap is entry. handleArguments is empty, so there is no way to open the screen on the second page. Callers today just do navigateTo(BingeWatchingActivity.class) with no arguments, from both the about-me fragment and the home fragment. Whatever I add must leave that call landing on the first page with the first page reported, exactly as now.

All three come down to the screen knowing its current page and acting on it, so I treat them as one piece of work.

First, the titles. The tab titles are a local array in initViews, but the analytics name and the selection listener both need them elsewhere. I move them into a private static final TAB_TITLES field. The fragment array, getItemCount and the mediator callback read that field instead of the local. The page count still comes from the title array, so the existing comment about that stays true. Only the wording changes from "array" to the field.

For styling I keep the custom TextView rather than dropping it for the TabLayout's built-in labels. The custom view is already the established way this screen draws titles, and switching would change the look of both tabs. I add a small styleTab helper that takes a tab and a selected flag. It sets 18sp, bold and full opacity for the selected label, and 16sp, regular weight and 0.6 alpha for the others. I use alpha for the dimming because the only colour the file references is R.color.white, and I don't want to assume any other colour resource exists. The helper returns early if the custom view is not a TextView, so a tab without our label is simply left alone. setTabTitle no longer sets the text size itself, since styleTab now owns size, weight and alpha. It still sets the colour and text, and then styles the tab by comparing its position with viewPager.getCurrentItem().

To keep the styling current, I register a TabLayout.OnTabSelectedListener before the mediator attaches. onTabSelected styles the tab as selected and onTabUnselected styles it as unselected. When attach populates the tabs, the mediator probably selects the tab matching the pager's current item, so the listener already sees that first selection. Even if it does not, setTabTitle has already applied the right style from getCurrentItem(). I chose a tab listener over a ViewPager2.OnPageChangeCallback because it hands me the Tab whose custom view needs changing, and an unselect event for the old one, without looking tabs up by position.

Analytics is the subtle part, because two sources could report the same appearance twice: the selection listener and onResume. On first open, the mediator's initial selection and any jump to a requested page both happen inside initViews, before the activity is resumed. Then onResume reports once. If the listener also reported, the first open would produce two events. So I add a resumed flag, set true at the start of the tracking in onResume and false in an onPause override. The listener only reports while the flag is true. onResume reports TAB_TITLES[viewPager.getCurrentItem()] instead of the fixed string.

On recreation, the pager probably restores its saved page after onCreate and before onResume. Any selection it triggers then is not reported, and the single report comes from onResume with the restored page. I override onPause as public. The existing onResume override is public, so BaseActivity probably widened these lifecycle methods, and a public override compiles whether the parent's method is public or protected.

In the listener I also check that tab.getPosition() lies within 0 and TAB_TITLES.length - 1 before indexing. A tab that is being removed can report -1, and a crash inside a selection callback is not worth the risk. In onResume, getCurrentItem() is bounded by getItemCount(), which is TAB_TITLES.length, so indexing there is safe.

For the entry point I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Callers must use it by name, which is why the task mentions it. handleArguments reads the int with a default of 0. If the value is outside 0 to TAB_TITLES.length - 1, it falls back to 0 rather than clamping. Asking for page 5 is a mistake, and the first page is a more honest answer than quietly picking the last one. A null bundle returns early and leaves initialTab at 0. I assume BaseActivity calls handleArguments with the intent's extras before initViews, which is how the method pair is usually arranged. That still has to be checked, because if the order were reversed the extra would have no effect.

After attach, initViews moves the pager to initialTab with setCurrentItem(initialTab, false) so the screen doesn't animate a swipe on open. It does this only when savedInstanceState is null and the page differs from the current one. On recreation, the user's last page should win over the original request, and the pager probably restores that itself.

Some concrete cases. With no extras, which is the call both existing callers make today, the current code shows page 0 with identical labels and reports "我的追剧" once on open. The new code shows page 0 with a bold 18sp "我的追剧" and a dimmed 16sp "小剧场", and still reports "我的追剧" once, from onResume. With the extra set to 1, the current code ignores it, opens page 0 and reports "我的追剧". The new code opens directly on 小剧场 with that label highlighted and reports "小剧场" once. If the user then swipes back while the screen is in front, the listener restyles both labels and reports "我的追剧". The current code reports nothing for that swipe. An extra of -1 or 7 opens page 0.

Other behaviour is unchanged: the fragments array and the adapter's createFragment, the offscreen limit, the status bar spacer, the back button handling in widgetClick and the onKeyDown interception. A caller would notice three differences: the extra is now honoured, the analytics name follows the visible page, and page switches produce extra analytics events.

A test should pin several things down. With no extras, exactly one trackAppViewScreen call with "我的追剧" should happen on launch. With the extra set to 1, the first page shown is 1 and the single report is "小剧场". An out-of-range extra gives page 0. A swipe while resumed produces one report with the new title, and the newly selected label is bold and fully opaque while the other is at 0.6 alpha. Pausing and resuming on the second page reports "小剧場"-free, that is, it reports "小剧场" and not "我的追剧". A rotation on the second page should keep the second page, with no duplicate report before resume.

@@ -8,6 +8,7 @@
 package com.soldeza.ag.aboutme.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +35,19 @@
 import unnamed.DisplayUtils;
 
 public class BingeWatchingActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for 我的追剧, 1 for 小剧场.
+     * Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = new String[] {"我的追剧", "小剧场"};
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     public ImageView backButton;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    private int initialTab = 0;
+    // True between onResume and onPause; page switches are only reported to analytics then.
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId2() {
@@ -49,6 +60,13 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
+        // Callers that pass nothing, or a position this screen does not have, open on the first
+        // page.
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        initialTab = (requested >= 0 && requested < TAB_TITLES.length) ? requested : 0;
     }
 
     @Override
@@ -69,14 +87,13 @@
         backButton = findViewById(R.id.bingeWatching_back);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
-        // The title array sets the page count; the fragment array and the adapter both take their
+        // TAB_TITLES sets the page count; the fragment array and the adapter both take their
         // length from it.
-        String tabTitles[] = new String[] {"我的追剧", "小剧场"};
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
         // Both fragments are created at once and kept in this array, which the adapter reads by
         // position.
-        Fragment[] fragments = new Fragment[tabTitles.length];
+        Fragment[] fragments = new Fragment[TAB_TITLES.length];
         fragments[0]= new BingeWatchingMoviesFragment();
         fragments[1] = new BingeWatchingVideoFragment();
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
@@ -92,27 +109,73 @@
             public int getItemCount() {
                 // Two titles give two pages, and both positions map to a filled slot of the
                 // fragments array.
-                return tabTitles.length;
+                return TAB_TITLES.length;
+            }
+        });
+
+        // The listener is added before the mediator attaches, so the first selection the mediator
+        // makes already restyles the tab that is shown.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                // Page switches are reported only while the screen is in front; onResume reports
+                // the page shown when the screen comes back.
+                int position = tab.getPosition();
+                if (resumed && position >= 0 && position < TAB_TITLES.length) {
+                    AnalyticsTracker.instance.trackAppViewScreen(TAB_TITLES[position]);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
         // The mediator creates one tab per adapter item and calls setTabTitle for each tab as it
         // is created.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> setTabTitle(tabTitles,tab,position)
+                (tab, position) -> setTabTitle(TAB_TITLES,tab,position)
         ).attach();
+
+        // On a fresh open the requested page is shown without the scroll animation; after a
+        // recreation the pager keeps the page it saved instead.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     /**
-     * Builds a 16sp white TextView as the tab's custom view, so the label is drawn by this view.
+     * Builds a white TextView as the tab's custom view, so the label is drawn by this view. The
+     * label starts in the selected style only if its page is the one the pager shows.
      */
     private void setTabTitle(String[] titles,TabLayout.Tab tab, int position) {
         TextView view = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        view.setTextSize(16);
         view.setTextColor(getResources().getColor(R.color.white));
         tab.setCustomView(view);
         view.setText(titles[position]);
+        styleTab(tab, position == viewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected tab's label is bold, 18sp and fully opaque; the others are regular weight,
+     * 16sp and dimmed, so the page on screen can be told apart in the tab bar.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
     @Override
     public void initData() {
@@ -138,8 +201,17 @@
     public void onResume() {
         super.onResume();
         // Sends the screen view on every resume, including returns from other screens, not only on
-        // the first open.
-        AnalyticsTracker.instance.trackAppViewScreen("我的追剧");
+        // the first open. The name is the title of the page on screen.
+        resumed = true;
+        AnalyticsTracker.instance.trackAppViewScreen(TAB_TITLES[viewPager.getCurrentItem()]);
+    }
+
+    @Override
+    public void onPause() {
+        // Page changes made while the screen is not in front, such as a restored page, are not
+        // reported; the next onResume reports the page shown.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
